Whenever the current user shares their screen or is on a call or video call, contacts see that activity in place of the presence the user chose, and there is no way to turn this off. Some users want that kept private. Let activity presences be hidden so that the user's own choice stays in force, including on return from idle. They remain shown by default.

The presence that goes out is picked from three flags and the user's own choice. In changePresenceToNotIdle the local starts as itsUserSetPresence and is replaced by a screen sharing, video call or call presence, in that order, as soon as the matching flag is true. The comment there says selectAndSetCorrectPresence uses the same precedence, and the activity setters end in that method. Nothing in either path asks whether the user wants the activity announced, so the only way to keep a call private today would be for callers to stop reporting it.

I don't want to solve it in the callers. The call managers already report the end of a call through setIsOnACall(false) and setIsOnAVideoCall(false), and each would need to know about a privacy preference and what to do when it flips mid-call. Keeping the flags truthful and applying the preference at the point of selection is simpler: one boolean, true initially, consulted in selectAndSetCorrectPresence. Since changePresenceToNotIdle repeats the same selection, I let it delegate to that method, so that returning from idle cannot reveal a call that is meant to be hidden. Its comment has to mention the hidden case too.

Take a user who has chosen available with the status "Writing" and is on a call, with the other two flags false. Today changePresenceToNotIdle picks createOnACallPresence(), and contacts see the call. With activities hidden, the same call sends itsUserSetPresence, so they see available and "Writing". With the option left at its default, the result is still the on-a-call presence. If that user is also sharing the screen, the default still gives the screen sharing presence, because the order of the checks does not move.

Changing the option in the middle of an activity should take effect at once, so the setter re-selects if any of the three flags is true. Hiding during a call sends the user's choice; showing again during the same call brings the call presence back, because the flags keep being tracked. If no activity is running, or the value is unchanged, the setter sends nothing: a re-selection there could only replace an idle presence with the user's choice for no reason. The activity setters keep re-selecting on every call, so starting a call while hidden sends the user's choice again. That repeats what contacts already have, or ends an idle presence, much as the end of an activity does now, and I accept it.

Tests should pin down that the default behaves as before for each flag, that hiding mid-call sends the user's choice and showing sends the call presence, that returning from idle while hidden and on a call gives the user's choice, and that toggling with no activity sends nothing. The option holds its value until it is set again, so whatever settings code ends up driving it probably has to apply it for each account. That wiring is separate; existing callers need no change.

@@ -46,6 +46,10 @@
     private boolean itsIsScreenSharing = false;
     private boolean itsIsOnACall = false;
     private boolean itsIsOnAVideoCall = false;
+    /**
+     * When false, the activity flags are still tracked but never replace the user's choice.
+     */
+    private boolean itsIsActivityShown = true;
     private String itsAvatarHash;
     private IClientFeatures itsClientFeatures = kInitialFeatures;
 
@@ -125,20 +129,12 @@
     }
     
     /**
-     * Uses the same precedence as selectAndSetCorrectPresence: screen sharing, then video call,
-     * then call, then the user's choice. For example, while both on a call and screen sharing, the
-     * screen sharing presence is sent.
+     * Selects by precedence: screen sharing, then video call, then call, then the user's choice.
+     * For example, while both on a call and screen sharing, the screen sharing presence is sent.
+     * While activities are hidden, the user's choice is always sent.
      */
     public void changePresenceToNotIdle() {
-        Presence presence = itsUserSetPresence;
-        if (itsIsScreenSharing) {
-            presence = createScreenSharingPresence();
-        } else if (itsIsOnAVideoCall) {
-            presence = createOnAVideoCallPresence();
-        } else if (itsIsOnACall) {
-            presence = createOnACallPresence();
-        }
-        updateNotifyAndSend(presence);
+        selectAndSetCorrectPresence();
     }
 
     /**
@@ -178,7 +174,26 @@
         selectAndSetCorrectPresence();
     }
     
+    /**
+     * Chooses whether activities are broadcast in place of the user's choice. Unlike the activity
+     * setters, this sends nothing when the value is unchanged or no activity is in progress, so
+     * that an idle presence is not replaced needlessly.
+     */
+    public void setIsActivityShown(boolean aIsActivityShown) {
+        if (itsIsActivityShown == aIsActivityShown) {
+            return;
+        }
+        itsIsActivityShown = aIsActivityShown;
+        if (itsIsScreenSharing || itsIsOnAVideoCall || itsIsOnACall) {
+            selectAndSetCorrectPresence();
+        }
+    }
+
     private void selectAndSetCorrectPresence() {
+        if (!itsIsActivityShown) {
+            updateNotifyAndSend(itsUserSetPresence);
+            return;
+        }
         Presence presence = itsUserSetPresence;
         if (itsIsScreenSharing) {
             presence = createScreenSharingPresence();
